Once the spiral has faded out it is stuck. The fade leaves the container at alpha 0 and the fan image at scale 0. The spiral still counts as shown, so the next showSpiral changes nothing and returns an animator that spins an invisible image. The rotation itself repeats forever and nothing stops it, not even after the fade or when the view leaves the window. A finished fade-out, or detaching the view, should stop the rotation and put the spiral back in its hidden, full-size state, and isSpiralShown should then report false. That way showing it again works.

The spiral has a simple life cycle. setupSpiral, called from onFinishInflate, hides the container, adds one fan ImageView and builds animatorSet. That set plays a rotation from 180 to -1620 degrees every 4000 ms with ValueAnimator.INFINITE repeats, together with a 2000 ms "SweepAngle" animator. showSpiral makes the views visible the first time it is called, sets shown to true and returns animatorSet for the caller to start. createFadeOutAnimator builds a set that takes the container and every spiral view from alpha 1 to 0 and scales the views from 1 to 0.

The trouble starts after the fade-out has played. Nothing in the class ever undoes it. The container is left at alpha 0, the image at scaleX and scaleY 0, and shown is still true, because the field comment says outright that it is never cleared. A second showSpiral skips its whole visibility block and hands back the same animatorSet. Starting that set spins a view nobody can see. The caller in BoostResultView2 guards its show path with isSpiralShown(), so after one fade-out it will never take that path again. Even a caller that ignored the flag would get nothing visible.

The second half of the problem is the rotation. Its repeat count is infinite and no code in the class cancels animatorSet. Once started, it keeps ticking at 1800 degrees per 4000 ms after the fade has made the image invisible, and it keeps going after the view is removed from its window. The animator holds the ImageView as its target, so the animation loop also keeps the view alive. That is a real leak for a screen that is shown and left repeatedly.

Take a concrete sequence under the present lines. showSpiral is called, the set is started, then a fade-out is created and played to its end. The state is container alpha 0, image scale 0, shown true, rotation still running. Another showSpiral returns the running set with no change. Under the intended behaviour, the end of the fade-out cancels the rotation and puts the container and image back to alpha 1 and scale 1. The container goes INVISIBLE as setupSpiral leaves it, and shown becomes false. The next showSpiral then makes everything visible again at full size, and starting the returned set begins at 180 degrees as before.

I want one private method that puts the spiral back into that post-setup state, so the fade-out end, showSpiral and detaching all share the same definition. It cancels animatorSet and restores alpha on the container and the views. It also restores scale on the views, sets the container INVISIBLE and clears shown. It does not touch the layout's own visibility, and it does not touch focusRadius. The caller switches to the backdrop with setFocusRadius(Integer.MAX_VALUE) around the fade, and that drawing must survive the reset. For restoring the properties I use ViewHelper from the same animation library the file already builds on. On older platforms its animators probably work through proxies rather than the framework setters, and ViewHelper writes the value the same way the animators read it.

Where to hook the reset is the main design choice. I could restore the views at the start of showSpiral instead. That would fix the second show, but the rotation would keep running invisibly between fade and show, which is half the problem. So the fade-out set gets an AnimatorListenerAdapter, and its onAnimationEnd performs the reset. The set probably reports end after a cancel as well. That is fine, because a half-faded spiral should not be left half visible either.

A listener alone has an edge case. Two fade-outs may exist, or a fade-out may end after the spiral has been shown again. A stale fade must not hide a freshly shown spiral. I keep the most recent fade-out set in a field. The listener acts only if the set that ended is still that field, and then clears the field. The local variable in createFadeOutAnimator gets a new name so it does not shadow the field. The listener compares against the final local.

showSpiral needs to handle a fade that is still running. If fadeOutAnimatorSet is running when show is requested, I take it out of the field first, then cancel it and run the reset directly. Clearing the field first means the listener's identity check fails, so the reset does not run twice. It also means the outcome does not depend on whether the library reports end after cancel. I check isRunning rather than just non-null on purpose. A caller may create the fade-out early and start it later. Cancelling or resetting then would stop a rotation that is still wanted, while the spiral is still fully visible.

Detaching needs its own hook. onDetachedFromWindow cancels any pending fade-out the same way and calls the reset, before calling super. That stops the infinite rotation when the screen goes away. If the same view is attached again, isSpiralShown reports false and the caller's normal show path runs. Without this the view would come back with shown true and a cancelled animator, which would be a new version of the same stuck state. The reset guards animatorSet, spiralContainer and spiralViews against null. Detach can happen for a view whose onFinishInflate never ran, for example one constructed in code with attributes. These guards are not generic defensiveness, because detach is the one path that can reach the reset without setupSpiral.

I also give each fade animator its own alpha holder instead of sharing one across the container and every view. A PropertyValuesHolder keeps per-animation state, namely its resolved setter and last computed value. Under the proxy path on older platforms it is probably even rewritten to a different property object during setup. Sharing it ties the animators together in ways that break once the fade can be built and played more than once. The visual result stays the same: container and image both go from 1 to 0 together, and the image scales to nothing.

Several comments become false and need mending. The class header should say that the fade-out also stops the rotation and hides the spiral when it ends. The shown field comment should say when the flag is cleared. The rotation comment should no longer say it repeats forever without qualification. The showSpiral comment no longer holds, because only a call while the spiral is not shown changes visibility, not only the first call ever.

What callers notice: after a fade-out finishes, or after the view is detached, isSpiralShown() returns false, and the rotation set returned earlier is no longer running. In BoostResultView2 the isSpiralShown() check will therefore let showSpiral run again on a later pass. That is the point of the change. Everything else the caller reads stays as it is: centerX, centerY, containerWidth and the animators' durations and values.

A test should pin down four things. First, after the fade-out set ends, the container is INVISIBLE with alpha 1, the image has alpha 1 and scale 1, and isSpiralShown() is false. Second, a subsequent showSpiral makes the container VISIBLE and returns the same animatorSet. Third, calling showSpiral while a fade-out is running cancels it and leaves the spiral visible at full opacity. Fourth, an older fade-out set that ends after a newer one was created does not hide the spiral, and detaching stops the rotation set.

@@ -5,8 +5,9 @@
  * hides the container, records its size and centre after layout, adds the image and prepares an
  * animator set whose rotation repeats. showSpiral reveals the views and hands that set back
  * unstarted, createExpandAnimator grows the circle through setFocusRadius, and
- * createFadeOutAnimator shrinks and fades the spiral; the latter two need setupSpiral and layout
- * to have run.
+ * createFadeOutAnimator shrinks and fades the spiral and, when that fade ends, stops the rotation
+ * and puts the spiral back into its hidden state so it can be shown again; the latter two need
+ * setupSpiral and layout to have run. Detaching the view also stops the rotation.
  */
 package app.toolbox.full.boost.widget;
 
@@ -26,10 +27,12 @@
 import com.jaldatra.toolkits.feature_clean.R;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import app.toolbox.full.boost.anim.LayoutUtils;
 
@@ -44,9 +47,15 @@
     private float spiralStrokeWidth;
     private float spiralRadius;
     /**
-     * Set by the first showSpiral call and never cleared in this class.
+     * Set by showSpiral and cleared again when the latest fade-out ends or the view is detached,
+     * so the spiral can be shown once more.
      */
     private boolean shown = false;
+    /**
+     * The most recent fade-out from createFadeOutAnimator, so showSpiral and detaching can stop
+     * it; cleared when it ends.
+     */
+    private AnimatorSet fadeOutAnimatorSet;
     private float focusRadius = 0;
 
     /**
@@ -173,7 +182,8 @@
         for (int i = 0; i < spiralViews.size(); i++) {
             View view = spiralViews.get(i);
             // Rotates from 180 to -1620 degrees, which is 1800 degrees or five turns
-            // counterclockwise every 4000 ms, repeating forever.
+            // counterclockwise every 4000 ms, repeating until a fade-out ends or the view is
+            // detached.
             ObjectAnimator spiralAnimatorX = ObjectAnimator
                     .ofFloat(view, "Rotation", (float) 180, (float) -9 * 180);
             spiralAnimatorX.setInterpolator(new LinearInterpolator());
@@ -213,28 +223,75 @@
     }
 
     public AnimatorSet createFadeOutAnimator(){
-        AnimatorSet fadeOutAnimatorSet = new AnimatorSet();
+        final AnimatorSet fadeOutSet = new AnimatorSet();
 
         ArrayList<Animator> animators = new ArrayList<>();
 
-        // One alpha holder is shared by the container and each spiral view, all fading from 1 to 0
-        // while the views also scale down to nothing.
-        PropertyValuesHolder alphaY = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        animators.add(ObjectAnimator.ofPropertyValuesHolder(spiralContainer, alphaY));
+        // The container and each spiral view fade from 1 to 0 while the views also scale down to
+        // nothing. Every animator gets its own alpha holder, since a holder keeps state for the
+        // target it animates.
+        PropertyValuesHolder containerAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+        animators.add(ObjectAnimator.ofPropertyValuesHolder(spiralContainer, containerAlpha));
         for (int i = 0; i < spiralViews.size(); i++) {
             View view = spiralViews.get(i);
+            PropertyValuesHolder alphaY = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
             PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("ScaleX", 1f, 0f);
             PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("ScaleY", 1f, 0f);
             animators.add(ObjectAnimator.ofPropertyValuesHolder(view, alphaY, scaleX, scaleY));
         }
 
-        fadeOutAnimatorSet.playTogether(animators);
-        return fadeOutAnimatorSet;
+        fadeOutSet.playTogether(animators);
+        // When the latest fade-out ends, the rotation is stopped and the spiral goes back to its
+        // hidden state, so a later showSpiral reveals it again. An older fade-out that is no
+        // longer the latest one leaves the state alone.
+        fadeOutSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeOutAnimatorSet != fadeOutSet) {
+                    return;
+                }
+                fadeOutAnimatorSet = null;
+                resetSpiral();
+            }
+        });
+        fadeOutAnimatorSet = fadeOutSet;
+        return fadeOutSet;
+    }
+
+    /**
+     * Puts the spiral back into the state setupSpiral leaves it in: rotation stopped, container
+     * hidden, alpha and scale back to 1, and the shown flag cleared. The circle or backdrop drawn
+     * by this view is left as it is.
+     */
+    private void resetSpiral() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (spiralContainer != null) {
+            ViewHelper.setAlpha(spiralContainer, 1f);
+            spiralContainer.setVisibility(INVISIBLE);
+        }
+        if (spiralViews != null) {
+            for (View view : spiralViews) {
+                ViewHelper.setAlpha(view, 1f);
+                ViewHelper.setScaleX(view, 1f);
+                ViewHelper.setScaleY(view, 1f);
+            }
+        }
+        shown = false;
     }
 
     public AnimatorSet showSpiral(){
-        // Only the first call changes visibility; later calls return the same set, which the
-        // caller still has to start.
+        // A fade-out still running is stopped first and the spiral restored, so the views below
+        // come back at full size and opacity.
+        if (fadeOutAnimatorSet != null && fadeOutAnimatorSet.isRunning()) {
+            AnimatorSet fading = fadeOutAnimatorSet;
+            fadeOutAnimatorSet = null;
+            fading.cancel();
+            resetSpiral();
+        }
+        // Only a call while the spiral is not shown changes visibility; other calls return the
+        // same set, which the caller still has to start.
         if(!isSpiralShown()) {
             for (View view : spiralViews) {
                 view.setVisibility(View.VISIBLE);
@@ -279,6 +336,19 @@
         setupSpiral();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rotation repeats until stopped, so it is stopped here together with any fade-out,
+        // and the spiral goes back to its hidden state.
+        if (fadeOutAnimatorSet != null) {
+            AnimatorSet fading = fadeOutAnimatorSet;
+            fadeOutAnimatorSet = null;
+            fading.cancel();
+        }
+        resetSpiral();
+        super.onDetachedFromWindow();
+    }
+
     public void setFocusBackgroundColor(int color){
         setBackgroundColor(Color.TRANSPARENT);
         paint.setColor(color);
